The engine oil alert can be dismissed by a Back release that was never pressed on it. This screen is opened from background car data, often while the driver is on another screen. If Back is held there when the alert appears, releasing it closes the alert before the driver has seen it. A cancelled Back press also closes it. The screen also reports every other key release as handled, so keys such as volume lose their normal release behaviour. Only a full Back press made on this screen should close the alert, and other keys should behave as usual.

The screen's key handling is a single onKeyUp override. It calls finish() whenever the released key is KEYCODE_BACK and then returns true for every key code. Nothing looks at the key-down side. The override does not care whether the press began while this screen had focus, whether it was cancelled, or whether the key was Back at all when it decides what to report.

That matters because of how the alert comes up. CarInfoModule starts it through the view model's startActivity as soon as the car data asks for it. The user has not asked for it, so it can appear at any moment, and the key state of the previous screen is still live. On Android the down event goes to the window that had focus when the key went down, but the up event goes to whatever window has focus when the key comes up. Suppose the driver is holding Back on another screen and the oil alert opens in that instant. The release arrives at this screen's onKeyUp and the alert closes at once. The onPause that follows sets the engine oil alert state back to false, so the warning is gone almost before it was drawn. For a safety alert that is the worst outcome: a silent dismissal.

The same weakness covers cancelled presses. KeyEvent marks an up event as cancelled when the system aborts the gesture, and the present code ignores isCanceled(). A cancelled Back release still runs finish().

The second half of the problem is the unconditional return true. The comment above it says so openly: every key release is reported as handled. Volume keys, media keys and any other key whose release the default handling would act on are swallowed here. The alert only needs to claim Back; it has no reason to consume the rest.

I want the screen to close on Back only when the whole press happened here. The down must be seen by this activity, and the up must arrive uncancelled. My plan is a boolean field, mBackPressedHere, set in a new onKeyDown override when Back goes down with a repeat count of zero. onKeyUp reads the flag and clears it, and finishes only if the flag was set and the event is not cancelled. A held Back produces repeated downs with a growing repeat count. Those change nothing, and the single release still closes the screen as before. onKeyDown returns true for Back, so the press is consumed here and does not also reach the default handling. onKeyUp returns true for Back whether it finishes or not, so a stray release is quietly eaten rather than passed on. Every other key code goes to super.onKeyDown or super.onKeyUp, which restores the normal behaviour of volume and similar keys.

I considered the framework's own tracking instead: call event.startTracking() on down and check isTracking() on up. That is how the default back handling works. But MyCommonActivity sits between this class and Activity and probably has key handling of its own. I would rather not tie the decision to dispatcher state that the base class might also touch. A field owned by this screen is explicit and easy to read next to the existing alert state code. It also leaves nothing to guess about how the base activity treats Back.

The flag also has to respect the screen's lifecycle, as the alert state already does. If Back goes down here and the screen is then paused, for example because another activity covers it, the matching release goes elsewhere. Clearing mBackPressedHere in onPause, right after the alert state is cleared, means a stale press can never combine with a later stray release once the screen comes back. A fresh instance starts with the field false, so no reset is needed in onCreate or onResume.

Two concrete cases show the difference. In the first, Back goes down on the previous screen, the alert opens, and the up event with KEYCODE_BACK reaches this screen. Today onKeyUp calls finish(), returns true, and onPause sets the alert state to false. With the change, mBackPressedHere is false, nothing finishes, true is returned, and the alert stays with its state true. In the second, the driver releases volume up while the alert is showing. Today onKeyUp returns true and the release never reaches the default handling. With the change it goes to super.onKeyUp and its result is returned. A normal Back press made on the alert behaves as it does now: down sets the flag, up finishes the screen.

The click paths through onClick and the acknowledge button are unchanged, and so are updateView and the alert state toggling in onResume and onPause. The class header comment and the comment inside onKeyUp describe the old rule, so both need rewriting: the header should state that only a complete Back press made on this screen closes it and that other keys keep their default handling. LiveCarDataTest opens this activity, so the cases to pin down are clear. A Back up without a prior down must leave the activity running. A Back down followed by an uncancelled up must finish it. A down followed by a cancelled up must not. A press interrupted by onPause must not finish on a later lone release. A non-Back key up must return what the superclass returns rather than a fixed true.

@@ -3,7 +3,10 @@
  * engine oil alert state on while this screen is in the foreground. onResume pulls the current
  * value through updateView and then sets the alert state to true. onPause sets it back to false,
  * so the flag follows the screen's visibility. Tapping the value or the acknowledge button, or
- * releasing Back, closes the screen.
+ * a complete Back press made on this screen, closes the screen. A Back release whose press began
+ * elsewhere (for example on the screen that was in front when this alert was opened) or that was
+ * cancelled is ignored, so the alert is not dismissed before the driver has seen it. Keys other
+ * than Back are left to the default handling.
  */
 package cn.obtezo.driverassister;
 
@@ -26,6 +29,9 @@
 	
 	ViewGroup mViewRoot=null;
 	LayoutInflater layoutInflater=null;
+	// True once Back has gone down while this screen is in the foreground; only then may the
+	// matching release close the screen.
+	boolean mBackPressedHere=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +54,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Remember only the first press; repeats from a held key add nothing.
+			if(event.getRepeatCount()==0){
+				mBackPressedHere=true;
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK){			
-            finish();
-        }
-        // Returns true for every key, so each key release is reported as handled; only Back also
-        // closes the screen.
-        return true;
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// A release whose press went to another window, or that the system cancelled, must not
+			// dismiss the alert; it is still consumed here.
+			boolean pressedHere=mBackPressedHere;
+			mBackPressedHere=false;
+			if(pressedHere&&!event.isCanceled()){
+				finish();
+			}
+			return true;
+		}
+		// Other keys (volume and the like) keep their default behaviour.
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -83,6 +107,8 @@
 	protected void onPause() {
 		super.onPause();
 		 ObtezoApplication.getInstance().getViewModel().setEngineOilAlertState(false);
+		// A Back press interrupted by leaving the screen must not count once it comes back.
+		mBackPressedHere=false;
 	}
 	@Override
 	public void onClick(View view) {
